The four CurrentApp methods fail silently. When anything goes wrong while the result is being built, the exception is only printed and the script's callback never fires. A page waiting on `info` or `deviceInfo` then hangs with no way to tell a failure from a slow answer. `info` also fails outright for any app whose label is not a string resource, so it cannot report even basic package details there. Every method should always answer. On failure the callback should get a clear error with a code and a message. `info` should still report the app name when the label is not a resource.

Each of the four jsmethod_ entry points builds a JSONObject and hands it to moduleContext.success(ret,false) inside a try block. The catch blocks do nothing but e.printStackTrace(). The header comment states the consequence plainly: if building the result fails, success is never called and the script gets no reply. For a callback-based bridge that is the worst outcome. The JavaScript side cannot time out cleanly, cannot show a message, and cannot tell which step broke.

The most concrete failure is in jsmethod_info. It reads packageInfo.applicationInfo.labelRes and passes it straight to context().getResources().getString(stringId). The comment there admits that an app whose label is not a string resource has labelRes 0. Then getString throws, the generic catch swallows it, and no callback fires. For such an app, `info` can never succeed, even though the package name and version are readily available.

I want two things. Every method must produce exactly one callback, success or error. And `info` must not depend on the label being a resource. The error path goes through the module context's error call, which is the normal second channel of this bridge. It gets a ret object carrying status false and an err object carrying a numeric code and a msg text, matching the usual (ret, err) shape that scripts expect. Scripts that only look at the success payload keep working, because nothing on the success path changes shape.

One alternative is to report failures through success itself with a status flag added. I reject that because it would change every successful payload too. Today a script reads ret.language or ret.appName directly, and I do not want to add fields it never asked for. Another alternative is to let exceptions escape and leave the framework to deal with them. That gives the script no structured information and probably still no callback. A small private helper that builds the two objects and calls error keeps each catch block to one extra line. It also keeps the error format identical across all four methods.

For the codes I use three private constants. One is for a JSON building failure, one for the package not being found, and one for anything else. jsmethod_info gets its own JSONException catch placed before the generic Exception catch, so a JSON failure there reports the same code as in the other three methods instead of falling into the "unknown" bucket. The order matters: NameNotFoundException first, then JSONException, then Exception. Otherwise the more specific handlers would be unreachable.

For the label, I keep the resource lookup when labelRes is non-zero, so apps with a proper string resource get exactly the name they get today. When labelRes is 0, I fall back to packageInfo.applicationInfo.loadLabel(pm). The platform resolves that from the non-localized label or, failing that, the package name. I wrap it in String.valueOf because loadLabel returns a CharSequence. While I am in this method, I also drop the second pm.getPackageInfo call used only to fetch versionName. The packageInfo already in hand carries the same versionName, so appVersion and buildVersion keep their current values and the redundant lookup goes away. The comment above the label code has to be rewritten, because its claim that no callback fires will no longer be true.

Take an app whose manifest label is a plain string rather than a resource, so labelRes is 0. Today getString(0) throws, the catch prints the stack trace, and the script's callback is never invoked. With the change, appName comes from loadLabel and the callback receives appName, appVersion, buildVersion (the same versionName) and bundleId as before. Now suppose getPackageInfo threw NameNotFoundException, which for the app's own package is very unlikely. Today nothing happens. With the change, the error callback receives ret with status false and err with code 2 and the exception message as msg.

The helper has to handle two edge cases. Exception messages can be null, and JSONObject.put with a null value removes the key instead of storing it. So msg falls back to a fixed "unknown error" text and the err object always has both fields. Building the error objects can itself throw JSONException in principle. In that case the helper only prints, because there is no further channel to report through. That is the one place where silence remains, and it is practically unreachable for a boolean, an int and a non-null string. If moduleContext.success itself were to throw inside the try in jsmethod_info, the generic catch would now also fire an error callback. That is probably harmless, since a throwing success means the first callback did not complete.

The header comment and the Chinese method summary both describe the callback contract, so both need updating. The header must no longer promise silence on failure. The summary gains a line telling script authors that failures arrive as err with code and msg. The method names, the success keys and their values stay exactly as they are, because scripts call these by name and read these keys.

jsmethod_systemLanguage still builds its list outside the try. Locale.getAvailableLocales and getDisplayLanguage do not throw checked exceptions, so only the put calls need covering, and they are already inside the try. The duplicated language names that its javadoc mentions are a separate question about the result's content. I leave them alone, because changing them would alter what scripts receive today.

A test should pin down three things. The first is that `info` with labelRes 0 calls success with a non-empty appName. The second is that each method, forced into a JSONException, calls error exactly once with status false and code 1. The third is that a null exception message still yields msg "unknown error". It should also check that the successful payloads of all four methods carry the same keys and values as now, and that success and error are never both called for one request on the normal paths.

@@ -1,8 +1,10 @@
 /*
  * Exposes four script-callable methods that report the system language, the country, the app's
  * package details and device build fields. Each one builds one JSONObject and passes it to the
- * module context's success call. Every method catches its own exceptions and only prints them, so
- * if building the result fails, success is never called and the script gets no reply.
+ * module context's success call. If building the result fails, the method prints the exception
+ * and answers through the module context's error call instead, with a ret object holding status
+ * false and an err object holding a numeric code and a msg text, so every call gets exactly one
+ * reply.
  */
 package com.dorrobex.currentapp;
 
@@ -24,8 +26,16 @@
  #CurrentApp.localeIdentifier('unit',fn) 获取当前系统的国家/地区
  #CurrentApp.info('unit',fn) 获取应用程序信息
  #CurrentApp.deviceInfo('unit',fn) 设备信息
+ #失败时回调 ret: {status: false}, err: {code: 错误码, msg: 错误描述}
  */
 public class AppInfoModule extends UZModule{
+    /** Building the JSON result failed. */
+    private static final int ERROR_JSON = 1;
+    /** The app's own package could not be found. */
+    private static final int ERROR_PACKAGE_NOT_FOUND = 2;
+    /** Any other failure while collecting the result. */
+    private static final int ERROR_UNKNOWN = 3;
+
     public AppInfoModule(UZWebView webView) {
         super(webView);
     }
@@ -49,6 +59,7 @@
             moduleContext.success(ret,false);
         } catch (JSONException e) {
             e.printStackTrace();
+            replyError(moduleContext, ERROR_JSON, e.getMessage());
         }
     }
 
@@ -62,6 +73,7 @@
             moduleContext.success(ret,false);
         } catch (JSONException e) {
             e.printStackTrace();
+            replyError(moduleContext, ERROR_JSON, e.getMessage());
         }
     }
 
@@ -72,11 +84,17 @@
         PackageInfo packageInfo = null;
         try {
             packageInfo = pm.getPackageInfo(context().getPackageName(), 0);
-            // An app whose label is not a string resource has labelRes 0; getString then throws,
-            // the generic catch absorbs it, and no callback fires.
+            // An app whose label is not a string resource has labelRes 0; the label is then read
+            // from the application info itself instead of the resources.
             int stringId = packageInfo.applicationInfo.labelRes;
-            ret.put("appName",context().getResources().getString(stringId));
-            String versionName = context().getPackageManager().getPackageInfo(context().getPackageName(), 0).versionName;
+            String appName;
+            if (stringId != 0) {
+                appName = context().getResources().getString(stringId);
+            } else {
+                appName = String.valueOf(packageInfo.applicationInfo.loadLabel(pm));
+            }
+            ret.put("appName",appName);
+            String versionName = packageInfo.versionName;
             ret.put("appVersion",versionName);
             // buildVersion carries the same versionName string as appVersion.
             ret.put("buildVersion",versionName);
@@ -84,8 +102,13 @@
             moduleContext.success(ret,false);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            replyError(moduleContext, ERROR_PACKAGE_NOT_FOUND, e.getMessage());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            replyError(moduleContext, ERROR_JSON, e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+            replyError(moduleContext, ERROR_UNKNOWN, e.getMessage());
         }
     }
 
@@ -101,6 +124,25 @@
             moduleContext.success(ret,false);
         } catch (JSONException e) {
             e.printStackTrace();
+            replyError(moduleContext, ERROR_JSON, e.getMessage());
+        }
+    }
+
+    /**
+     * Answers a failed call through the error channel so the script always gets a reply.
+     * ret carries status false; err carries the numeric code and a msg text, which falls back to
+     * a fixed text when the exception has no message.
+     */
+    private void replyError(UZModuleContext moduleContext, int code, String msg) {
+        JSONObject ret = new JSONObject();
+        JSONObject err = new JSONObject();
+        try {
+            ret.put("status", false);
+            err.put("code", code);
+            err.put("msg", msg != null ? msg : "unknown error");
+            moduleContext.error(ret, err, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
